Tapping the nav bar's back button, or the system back key, on the "I have to say" upload screen closes it at once. Any typed text or chosen photo is thrown away without a word. A slip of the finger can lose a nearly finished post. When there is something unsent, the screen should ask before leaving. An empty screen should still close right away.

Right now the presenter's onClickLeft just calls finish(). The activity does not override back handling either, so both ways out of the screen drop the draft silently. The draft is the EditText's content plus mImageFile, which holds the cropped photo once the photo handler reports flag 3. Neither one is saved anywhere, so leaving by accident means starting over. That includes taking or picking and cropping the photo again.

The check for unsent content should match what the screen already treats as state. The text is unsent when TextUtils.isEmpty on the field's Editable is false. That is the same emptiness test addNewMob uses, so whitespace-only text, which addNewMob would accept, also counts. The photo is unsent when mImageFile is non-null. That works because setImageFilePath sets the field back to null when the preview's delete result comes in. I put this in one small predicate so the nav bar button and the back key decide the same way. If the screen is empty, onClickLeft keeps calling finish() and back falls through to super.onBackPressed(). Ordinary behaviour does not change when there is nothing to lose.

For the prompt I use a plain platform AlertDialog with "继续编辑" and "放弃" buttons. The Chinese labels match the file's existing toast texts. The negative button gets a null listener, so it only dismisses the dialog. The positive button calls finish(). I considered auto-saving the draft instead. That would need a storage format and restore logic, which is far more than this screen needs, so a confirmation is the proportionate fix. The upload path stays as it is: onSuccess calls finish() directly, so a successful send never shows the dialog. The block comment above setPresenter says the left button closes the screen, and that becomes only partly true, so I reword it.

Some examples. With "你好" typed and no photo, tapping the left button closes the screen today and loses the text. With the change, it shows the dialog, and only "放弃" closes. With an empty field and no photo, both today and afterwards the screen closes immediately. With a photo chosen but no text, a post cannot be sent yet, but leaving would still lose the crop, so the dialog appears. If the user first deletes the photo through the preview, mImageFile is null again and leaving is immediate.

The views are bound in onCreate before the id check, so the predicate can read the EditText even on the error path. A test should cover four cases: empty field with no photo closes without a dialog, text alone triggers the dialog, a photo alone triggers it, and choosing "继续编辑" keeps the activity and its text intact.

@@ -10,6 +10,8 @@
 package com.evvitia.ui.lab.mob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -130,8 +132,9 @@
         mViewTitleHeaderBar.setTitle(R.string.i_have_to_say);
         mViewTitleHeaderBar.setRightText(R.string.send);
         mViewTitleHeaderBar.setRightTextColor(R.color.login_button_background_color);
-        // The left button closes the screen. The right (send) button calls addNewMob, but skips
-        // the send when QDUtil reports a fast double click.
+        // The left button closes the screen, asking first when text or a photo would be lost.
+        // The right (send) button calls addNewMob, but skips the send when QDUtil reports a fast
+        // double click.
         mViewTitleHeaderBar.setPresenter(new NavBarContract.Presenter() {
             @Override
             public void start() {
@@ -140,7 +143,11 @@
 
             @Override
             public void onClickLeft() {
-                finish();
+                if (hasUnsentContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -330,6 +337,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the post holds text or a photo that leaving the screen would lose.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEtLabMobUploadContent.getText()) || null != mImageFile;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding before super.onDestroy clears the bound view fields.
         ButterKnife.unbind(this);
